Merging a custom search-bar style trusts every override blindly. A wrong-typed value replaces the default outright. For example, `{item: "none"}` wipes out the whole item block, `{item: {space: "8"}}` stores a string where a number belongs, and a shadow opacity of 5 or a negative corner radius passes straight through. Gradient colour lists can also carry non-string entries.

The merge should keep the default wherever the override does not match its type. It should hold transparency and opacity between 0 and 1, keep radius, spacing and blur from going negative, and keep only string colours. The renderer then always receives a usable tree.

Today `mergeSearchBar` builds a fresh default tree and hands it to `deepMerge` together with the caller's object. `deepMerge` copies the base through its JSON text. It recurses when both the override and the base value at a key are `JSONObject`s. In every other case it simply puts the override. "Otherwise the override wins outright" is the documented rule, and it is the root of the problem. The defaults describe a fixed shape: objects for `titleBar`, `card`, `item`, `shadow`, `background` and `gradient`; numbers for radii, spacing, offsets, blur, opacity and transparency; booleans for `enabled` and `titleBold`; strings for colours and icons; an array for `colors`. Nothing in the merge checks that an override respects that shape.

Two inputs show what goes wrong. With `{item: "none"}`, `baseVal` is the default item object and `overVal` is a string. The recursion branch is skipped, so the whole item block becomes the string "none" and every nested default under it is gone. With `{item: {space: "8", shadow: {opacity: 1.5}}}`, the merge recurses into item and stores `space` as the string "8" instead of the default 12. It then recurses into item.shadow and stores opacity 1.5, outside any sensible fraction. Whatever reads this tree probably calls typed getters. It would then either throw or fall back to its own guesses, and that defeats the point of having defaults here.

I want the merge to treat the defaults as a schema. Where the base has a value, an override is accepted only if it is the same kind: object, array, boolean, number or string. Anything else is dropped and the default at that key stays. That includes `JSONObject.NULL`, which today would overwrite a default with null. Object-against-object still recurses exactly as now, so partial nested overrides keep working. Keys the base does not have at all are copied as given, as they are today. The defaults are the only information about what such a key should be, so there is nothing to check them against, and callers may rely on extra keys surviving the merge.

I considered coercing numeric strings such as "8" into numbers. It is tempting, but it opens questions about whitespace, fractional values for integer fields, and "NaN". It would also make the merge quietly accept input that was already malformed. Rejecting the mismatch and keeping the default is simpler to reason about. It also matches how a missing key is already handled, so I keep the check strictly by type.

Once a value is accepted, it goes through a small sanitising step keyed by name. `transparency` and `opacity` are clamped to between 0 and 1. `borderRadius`, `space` and `blur` are held at 0 or above, with the top end at `Integer.MAX_VALUE`. I keep both key groups in sets near the top of the class so the ranges are stated in one place, which needs the `java.util` imports. A `colors` array is rebuilt with only its string entries. `JSONObject.NULL` and number entries inside the list are dropped, because a gradient colour is a hex string like every other colour in the tree. Other numbers such as `offsetX`, `mode` and `direction` pass through untouched, because nothing in these defaults tells me what their valid range is.

The clamp keeps the caller's own `Number` when it is inside the range. When it is outside, the clamp returns the integer bound, so opacity 1.5 becomes 1 and borderRadius -4 becomes 0. Returning the original object keeps a 0.5 transparency as a double rather than rounding it. Returning an int at the bounds matches the integer style of the defaults (`transparency` 1, `opacity` 0). A huge `borderRadius` such as 1e12 ends up at `Integer.MAX_VALUE`. That is odd but harmless, and the other choice would be to keep an absurd value unchanged.

Sanitising is keyed by name at any depth, which is deliberate. Both the top-level shadow and item.shadow have `opacity` and `blur`. Both the root and item have `borderRadius`. Every background has `transparency`. Sanitising only happens in the branch where the base has a value, though. A caller's own unknown section that happens to contain an `opacity` key is copied untouched, because the base value there is null and that branch runs first.

Under the new rules the two examples come out differently. `{item: "none"}` leaves the entire default item block in place: borderRadius 12, space 12, the disabled shadow, the background fill and the gradient with direction 1. `{item: {space: "8", shadow: {opacity: 1.5}}}` keeps space at 12 and stores opacity as 1. The rest of item.shadow stays at its defaults. `{titleBar: {gradient: {colors: ["#ffffff", 3]}}}` yields a colors array holding only "#ffffff", and `enabled` and `direction` keep their defaults.

Inputs that callers rightly pass today are unaffected. A well-typed override inside the ranges takes the same path to the same stored value. The `names()` null check for an empty override is unchanged, so `{}` still returns the plain defaults. A null `custom` still short-circuits to `defaultSearchBarStyle()`. The catch in `mergeSearchBar` stays as the last resort. The new helpers do not throw, and `result.put` only ever receives values of types it already accepted.

The documentation has to follow. The file header says omitted keys keep their defaults, and it should now say the same of wrongly typed keys and mention the clamping. The `deepMerge` Javadoc states that the override "wins outright", which becomes false. Its examples should gain the `{item: "none"}` case. `mergeSearchBar` is the public entry point and has no Javadoc, so I add one that spells out the rules a caller will now see.

A test should pin down several cases. Wrong-typed values at top level and nested levels leave the default, including `{item: "none"}`, `{shadow: true}` and `{card: {textColor: 5}}`. `JSONObject.NULL` over a default is ignored. A value of 1.5 for transparency comes back as 1, and -0.2 for opacity comes back as 0. A negative space comes back as 0. A 0.5 transparency is preserved exactly. A mixed colors array keeps only its strings, in order. An unknown key such as `{extra: {opacity: 9}}` survives unchanged. Well-typed overrides such as `{item: {shadow: {enabled: true}}}` still change only that one field.

One subtle point is that `isSameKind` also answers true for object-against-object. The loop handles that pair before calling it, so that branch of the check never decides anything there. It keeps the helper a complete statement of the rule without changing behaviour. All the rest stays in the merge loop and in two small private helpers, and the default tree itself is not touched.

@@ -2,9 +2,14 @@
  * Builds the default search-bar style tree, including an item block for the list entries, and
  * deep-merges caller styles onto it. mergeSearchBar takes a fresh defaultSearchBarStyle tree and
  * overlays the custom object through deepMerge. Keys the caller omits at any depth keep their
- * defaults.
+ * defaults, and so do keys whose override has the wrong type for the default value. Ranged
+ * numbers are clamped and gradient colour lists keep only strings before they are stored.
  */
 package net.garrimex.data.localize.config;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,6 +23,14 @@
     private SearchBarStyleDefaults() {
     }
 
+    /** Numeric keys whose values are fractions between 0 and 1. */
+    private static final Set<String> UNIT_INTERVAL_KEYS =
+            new HashSet<>(Arrays.asList("transparency", "opacity"));
+
+    /** Numeric keys that may not go below 0. */
+    private static final Set<String> NON_NEGATIVE_KEYS =
+            new HashSet<>(Arrays.asList("borderRadius", "space", "blur"));
+
     /**
      * A new object per call keeps the titleBar, card and item backgrounds independent.
      */
@@ -26,9 +39,24 @@
     }
 
     /**
-     * Merges into a copy made from base's JSON text. Where both values are objects it recurses,
-     * otherwise the override wins outright. Example: {item: {space: 8}} gives item {borderRadius
-     * 12, space 8, ...}, and {item: {shadow: {enabled: true}}} changes only item.shadow.enabled.
+     * True when an override may replace a default of baseVal's kind: object, array, boolean,
+     * number or string. Anything else, JSONObject.NULL included, does not fit.
+     */
+    private static boolean isSameKind(Object baseVal, Object overVal) {
+        return (baseVal instanceof JSONObject && overVal instanceof JSONObject)
+                || (baseVal instanceof JSONArray && overVal instanceof JSONArray)
+                || (baseVal instanceof Boolean && overVal instanceof Boolean)
+                || (baseVal instanceof Number && overVal instanceof Number)
+                || (baseVal instanceof String && overVal instanceof String);
+    }
+
+    /**
+     * Merges into a copy made from base's JSON text. Where both values are objects it recurses.
+     * Where base has a value, the override must be of the same kind or it is dropped and the
+     * default stays; accepted values then pass through sanitize. Keys base lacks are copied as
+     * they are. Example: {item: {space: 8}} gives item {borderRadius 12, space 8, ...},
+     * {item: {shadow: {enabled: true}}} changes only item.shadow.enabled, and {item: "none"}
+     * leaves the whole item block at its defaults.
      */
     private static JSONObject deepMerge(JSONObject base, JSONObject overrides) throws JSONException {
         JSONObject result = new JSONObject(base.toString());
@@ -41,13 +69,57 @@
             String key = keys.getString(i);
             Object overVal = overrides.get(key);
             Object baseVal = result.opt(key);
-            if (overVal instanceof JSONObject && baseVal instanceof JSONObject) {
+            if (baseVal == null) {
+                // Keys without a default have nothing to check against and are copied as given.
+                result.put(key, overVal);
+            } else if (overVal instanceof JSONObject && baseVal instanceof JSONObject) {
                 result.put(key, deepMerge((JSONObject) baseVal, (JSONObject) overVal));
-            } else {
-                result.put(key, overVal);
+            } else if (isSameKind(baseVal, overVal)) {
+                result.put(key, sanitize(key, overVal));
             }
+            // Any other override has the wrong type for its default, which stays in place.
         }
         return result;
+    }
+
+    /**
+     * Keeps accepted numbers inside the range their key allows and keeps only the string entries
+     * of a gradient colors array. Other values pass through unchanged.
+     */
+    private static Object sanitize(String key, Object value) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (UNIT_INTERVAL_KEYS.contains(key)) {
+                return clamp(number, 0, 1);
+            }
+            if (NON_NEGATIVE_KEYS.contains(key)) {
+                return clamp(number, 0, Integer.MAX_VALUE);
+            }
+            return number;
+        }
+        if (value instanceof JSONArray && "colors".equals(key)) {
+            JSONArray source = (JSONArray) value;
+            JSONArray colors = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                Object entry = source.opt(i);
+                if (entry instanceof String) {
+                    colors.put(entry);
+                }
+            }
+            return colors;
+        }
+        return value;
+    }
+
+    private static Number clamp(Number value, int min, int max) {
+        double d = value.doubleValue();
+        if (d < min) {
+            return min;
+        }
+        if (d > max) {
+            return max;
+        }
+        return value;
     }
 
     private static JSONObject defaultGradient(int direction) throws JSONException {
@@ -99,6 +171,12 @@
         }
     }
 
+    /**
+     * Returns the default tree with custom laid over it. Overrides that do not match the type of
+     * their default are ignored, transparency and opacity are held between 0 and 1, borderRadius,
+     * space and blur are kept from going below 0, and gradient colors keep only string entries.
+     * A null custom gives the plain defaults.
+     */
     public static JSONObject mergeSearchBar(JSONObject custom) {
         if (custom == null) {
             return defaultSearchBarStyle();
